Some malformed login responses never produce an outcome. A result that is not text, a theme time that is not a number, a fifth inbox filter or a profile owner id that is not a string each throw out of the parser, so the screen that is waiting hears nothing. Every one of these should end in a defined result. Cosmetic or surplus data, including a missing theme time, must not stop a login, and a whole-number owner id should be accepted. Anything unusable should give the usual 162 failure, with its reason in the log.

The class promises to send exactly one message to the callback, and its own comment then takes part of that back: runtime exceptions are not caught, so no message goes out for them. For a login this is the worst kind of failure. CommonSyncApiRequest hands the response straight to onResult, and whoever supplied the callback is waiting for an answer. A JSONException gives them 162. A ClassCastException gives them nothing, and probably leaves a spinner on the screen or takes the app down.

I find four ways in which response data alone can cause this. The result is cast to String before the try begins. The theme time goes through Long.parseLong with nothing around it. The inbox loop runs over every filter while writing into an array of four. The owner id is cast to String although owner.get may return a number or the JSON null object. They share a cause, trust in the shape of the data, but they do not all deserve the same outcome.

The obvious shortcut is a catch for RuntimeException beside the existing JSONException one. I decide against it. The success message goes out through callback.handleMessage inside that same try, so an exception thrown by the receiving screen would be caught as if parsing had failed, and a 162 would follow the success message. That breaks the one-message promise in a new way. It would also turn programming errors in the classes called here into ordinary login failures.

So I deal with each value where it is read and ask how much it matters to a login. A theme time is decoration, and an extra inbox filter is surplus. The result itself and the owner's identity are essential. The first two should be absorbed, and the last two should either yield a usable value or reject the response through the 162 path that receivers already know.

For the result, an instanceof test before the cast is enough. It also covers null, which today passes the cast and travels on to the JSONObject constructor, where I would rather not depend on which exception comes back. With the test in place, an Integer or a null leads to one 162 message and an immediate return, before anything is written to the preferences. A String takes the same route as now.

For the theme there is already a natural fallback. The branch that clears the theme runs when themeUrl is null or the time is 0, so 0 already means that there is no usable time. Reading a bad time as 0 sends it down that branch, with no third state to invent. Take a themeURL whose theme_last_updated_on is "abc": at present parseLong throws NumberFormatException and no message is sent, while afterwards the time is 0, the default theme is restored and parsing goes on.

A missing theme time is a neighbouring case with a different symptom. Today getString throws JSONException for it, so the whole login ends with 162 over a cosmetic field. It would be odd to forgive "abc" and still refuse a login because the key is absent, so I treat both alike. Reading with optString gives an empty string for an absent key, which fails to parse and becomes 0 as well. A proper value such as 200 still reads as 200 and is compared with the stored time as before.

The inbox text has room for four counts, and readers of INBOX_UNREAD_COUNT probably split it on that assumption. Growing the array to fit the response would change a stored format, so I keep four slots and stop the loop at the smaller of the two lengths. With totals 3, 0, 1, 0 and 7, the present loop throws ArrayIndexOutOfBoundsException when it reaches the 7. Afterwards it stores "[3, 0, 1, 0]" and the login continues. Two filters still fill two slots and leave the other two at 0.

The owner id needs the most care, because it decides whether another user's cached state is wiped. A number is a perfectly clear id, so 4711 becomes the text "4711", and that one value serves for userId, for the comparison with lockedOutUserId and for the final write. Converting it once also matters for the comparison: a raw number never equals a stored string, so a returning user with a numeric id would otherwise look like a different person each time.

I do not want simply to call getString there. On Android it turns the JSON null into the text "null", and it would flatten an object into a string too. Storing either as a user id is worse than refusing the login. So only text and whole numbers pass, and anything else raises a JSONException before userId is written. An owner with no id at all is still skipped by the has check, exactly as today, because tightening that would refuse logins that currently work.

The 162 message carries no explanation, and the stack trace does not help when nothing was thrown, for instance when the profile has no Person entry. I therefore keep a short reason while parsing and log it when the failure is sent. It starts as the missing Person case, and the two catch blocks replace it with their own wording. The message itself keeps arg1 162 and gains no obj, since receivers may not expect one.

Two places now need to send that failure, the early rejection and the end of onResult, so building the message belongs in one small private method. The comments need the same attention. The class comment, the notes on the theme, the inbox and the owner, and the one above the final message all describe behaviour that stops being true. The last of these also speaks of owner-less elements, which the owner check does not reject, so I word it around the Person entry.

What stays open is narrower, and I want the class comment to say so. If the callback throws, or one of the classes called during parsing does, the exception still propagates. I consider that right, since those are faults in the app rather than in the response. Values stored before a late failure also stay stored, as now. Undoing them would be a separate and much larger decision.

Tests should count messages as well as inspect them. An Integer and a null result should each give exactly one message with arg1 162. An otherwise valid response with a theme time of "abc", with none at all, or with five inbox filters should give a single 166. An owner id of 4711 should be stored as "4711" and not trigger the reset when lockedOutUserId already holds "4711". A JSON null id should give one 162 and leave the stored userId alone.

@@ -38,10 +38,11 @@
 
 /**
  * Reads the login response JSON, copies site settings, feature flags and the user profile into
- * AppPreferences, then sends exactly one Message to callback. A JSONException ends parsing
- * and sends the arg1 162 message, but values already written stay stored. Runtime exceptions such
- * as NumberFormatException or ClassCastException are not caught here, so no message is sent for
- * them.
+ * AppPreferences, then sends exactly one Message to callback. A result that is not a String, or a
+ * JSONException, ends parsing and sends the arg1 162 message, but values already written stay
+ * stored. The reason for a 162 message is written to the log only. An unusable theme time and
+ * surplus inbox filters do not end the login. A runtime exception thrown by the callback or by
+ * the classes called here is a fault of the app, not of the response, and is not caught.
  */
 public class LoginDataParser extends ResponseHandler {
 
@@ -52,9 +53,17 @@
     @Override
     public void onResult(Object result)
     {
-        // A result that is not a String throws ClassCastException here, outside the try, so no
-        // message is sent.
+        // Anything but a String, null included, cannot be parsed, so it is rejected before any
+        // value is stored.
+        if(!(result instanceof String))
+        {
+            sendLoginFailure("the login result is not text");
+            return;
+        }
         String res = (String)result;
+        // The reason logged with the 162 message. It holds for a response that parses but has no
+        // user in it; the catch blocks below replace it.
+        String failure = "the response has no profile with a Person entry";
         JSONObject body = null;
         try
         {
@@ -267,13 +276,14 @@
 
                 // Theme url; the theme is applied again when its last update time changes
                 String themeUrl = null; long theme_last_updated_on=0l;
-                // A themeURL without theme_last_updated_on makes getString throw JSONException and
-                // ends with 162. The new time is compared with the stored one, where a stored null
-                // counts as 0: stored "100" and new 200 store "200" with theme_apply true, and
-                // equal times set theme_apply false.
+                // A themeURL whose theme_last_updated_on is missing or not a number gets the time
+                // 0, which selects the default theme below; the theme never ends the login. The
+                // new time is compared with the stored one, where a stored null counts as 0:
+                // stored "100" and new 200 store "200" with theme_apply true, and equal times set
+                // theme_apply false.
                 if(!siteconfig.isNull("themeURL")){
                     themeUrl=siteconfig.getString("themeURL");
-                    theme_last_updated_on= Long.parseLong(siteconfig.getString("theme_last_updated_on"));
+                    theme_last_updated_on= readThemeTime(siteconfig);
                     String oldThemeLastModifiedTime = appPreferences.getString("theme_last_updated_on");
                     long theme_last_updated_on_pref= oldThemeLastModifiedTime==null?0l:Long.parseLong(oldThemeLastModifiedTime);
                     if (theme_last_updated_on != theme_last_updated_on_pref) {
@@ -291,10 +301,10 @@
                 //clear already present theme and set the default one when
                 //the url is not sent or the related timestamp is 0.
                 if(themeUrl == null || theme_last_updated_on == 0l) {
-                    // Reached when there is no themeURL or its time is 0. It deletes the cached
-                    // manifest, resets the stored time to "0" so that any later nonzero time
-                    // differs and triggers an apply, clears the logo preferences and forces
-                    // theme_apply true.
+                    // Reached when there is no themeURL, or its time is 0, missing or not a
+                    // number. It deletes the cached manifest, resets the stored time to "0" so
+                    // that any later nonzero time differs and triggers an apply, clears the logo
+                    // preferences and forces theme_apply true.
                     File themeJsonFile = new File(AppshellConfiguration.getInstance().getStoragePath() + "/mobileAsset/manifest.json");
                     if (themeJsonFile.exists()) {
                         DebugLog.logLong("SiteConfigRequest", themeJsonFile.getAbsolutePath());
@@ -389,13 +399,15 @@
 
             // Each filter's total goes into the slot matching its position, so the array holds at
             // most four counts and unused slots stay 0; it is stored as text such as "[3, 0, 1,
-            // 0]". A fifth filter throws ArrayIndexOutOfBoundsException, which is not caught here.
+            // 0]". Only the first four filters are read: a further one has no slot in the stored
+            // text, so it is ignored and the login goes on.
             if(!body.isNull("inboxCount"))
             {
                 JSONObject inboxCount = body.getJSONObject("inboxCount");
                 JSONArray filterList = inboxCount.getJSONArray("filterList");
                 int inboxCountList[] = new int[4];
-                for(int i=0;i<filterList.length();i++)
+                int filterCount = Math.min(filterList.length(), inboxCountList.length);
+                for(int i=0;i<filterCount;i++)
                 {
                     JSONObject filter = filterList.getJSONObject(i);
                     inboxCountList[i] = filter.getInt("total");
@@ -424,14 +436,15 @@
                 // userId is stored first, then compared with lockedOutUserId, which holds the id
                 // from the previous login. When a different user logs in on a device not marked
                 // shared, the dashboard, mobile asset, smart lock, download and enrollment state
-                // is reset. lockedOutUserId must be overwritten only after this comparison. A
-                // numeric id makes the String cast throw ClassCastException, which is not caught
-                // here.
+                // is reset. lockedOutUserId must be overwritten only after this comparison. The id
+                // is read once, before anything is stored, so an unusable one ends with 162 and
+                // leaves the stored userId alone.
                 if (!profile.isNull("owner")) {
                     JSONObject owner = profile.getJSONObject("owner");
                     if (owner != null && owner.has("id")) {
 
-                        appPreferences.putString("userId", (String) owner.get("id"));
+                        String ownerId = readOwnerId(owner);
+                        appPreferences.putString("userId", ownerId);
 
                         String sharedDevice = appPreferences.getString("shared_device");
 
@@ -440,7 +453,7 @@
                         // than "true" counts as not shared.
                         if(appPreferences.getString("lockedOutUserId")!=null &&
                                 !Boolean.valueOf(sharedDevice) &&
-                                !owner.get("id").equals(appPreferences.getString("lockedOutUserId"))) {
+                                !ownerId.equals(appPreferences.getString("lockedOutUserId"))) {
                             AppDatabaseHolder.getInstance().getDatabase().dashboardDao().clear();
                             AppshellConfiguration.getInstance().loadMobileAsset();
                             SmartLockHelper.INSTANCE.resetSmartLockSettings();
@@ -448,7 +461,7 @@
                             EnrollmentUtils.clearEnrollmentCache();
                         }
 
-                        appPreferences.putString("lockedOutUserId", (String) owner.get("id"));
+                        appPreferences.putString("lockedOutUserId", ownerId);
                     }
                 }
 
@@ -599,6 +612,7 @@
                                 return;
                             }catch(JSONException e)
                             {
+                                failure = "a required Person field is missing or has the wrong type";
                                 e.printStackTrace();
                             }
                         }
@@ -609,15 +623,55 @@
         }
         catch(JSONException e)
         {
+            failure = "the response is malformed or lacks a required value";
             e.printStackTrace();
         }
 
-        // Reached on a JSONException, a missing profile, owner-less profile elements, an empty
-        // Person array, or a required user field that failed.
+        // Reached on a JSONException, a missing profile, profile elements without a Person entry,
+        // or a required user field that failed.
+        sendLoginFailure(failure);
+    }
+
+    /**
+     * Logs the reason and sends the arg1 162 message. The receiver gets only the code, so the
+     * reason must not be needed to handle the failure.
+     */
+    private void sendLoginFailure(String reason) {
+        DebugLog.logLong("LoginDataParser", "Login response rejected: " + reason);
         Message m = new Message();
         m.arg1 = 162;
         callback.handleMessage(m);
-
+    }
+
+    /**
+     * Returns theme_last_updated_on, or 0 when it is missing, null or not a number. The caller
+     * treats 0 as a theme without a usable time and goes back to the default theme.
+     */
+    private long readThemeTime(JSONObject siteconfig) {
+        String themeTime = siteconfig.optString("theme_last_updated_on");
+        try {
+            return Long.parseLong(themeTime);
+        } catch (NumberFormatException e) {
+            DebugLog.logLong("LoginDataParser",
+                    "theme_last_updated_on is missing or not a number: \"" + themeTime + "\"");
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the owner id as text. A whole number is converted, so it compares equal to the same
+     * id stored by an earlier login. Anything else, JSON null included, throws JSONException,
+     * because text made from it would not identify a user.
+     */
+    private String readOwnerId(JSONObject owner) throws JSONException {
+        Object id = owner.get("id");
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        throw new JSONException("The profile owner id is neither text nor a whole number");
     }
 
     /**
